A library response can carry lent, reserve and return sections together, each with its own count and its own entries. Today all the counts land in one field of the book, so only the last one sent survives, and all entries go into one list with nothing to tell which section they came from. A screen that wants the lent count and the reserve count from one response cannot have both. Let callers of the handler ask for the count and the entries of a single section by the Parameter name the server uses. The book that callers get today must stay exactly as it is.

The handler recognises five Parameter names that carry a count and ten that carry entries. For the count names it parses the ParameterValue text and hands the number to book.setCount. For the entry names it builds a field map, puts the Index into it and adds it to book.getBookList(). In both branches the name is used only to decide which branch runs; after that it is forgotten.

That is the cause of the loss. The comment in the count branch already says it: all five names write the same field, so when a response has several, the last one wins. The entry branch loses information more quietly. Nothing is overwritten there, but the map that goes into the list holds the parsed fields and the index, and neither step records whether the entry was lent, reserved or returned.

Take a response with odp.mylibrary.lentCount of 3, then odp.mylibrary.reserveCount of 1, then odp.mylibrary.returnCount of 12. Under the present lines setCount is called with 3, then 1, then 12, and the book ends with whatever the last call leaves, which is 12. The 3 and the 1 are gone, and the caller cannot even tell that 12 is the return count. With the new lines the book still receives the same three calls in the same order, while the handler answers 3, 1 and 12 when asked for each name.

For entries, suppose the same response has an odp.mylibrary.lent Parameter with Index 1 and an odp.mylibrary.reserve Parameter with Index 1. Today both maps go into the one list, each with an index of "1", so the index does not separate them either. Afterwards the combined list still gets both maps, and asking for the lent name gives a list with just the first one, asking for the reserve name just the second.

I keep this on the handler and leave the book object alone. The handler is where the Parameter name is known, and the service classes already hold a handler in a local variable when they call getIN3Book, so a caller that wants a section can ask the same object. Extending IN3Book would spread the feature over a second class that has its own users, for no gain here.

A tempting shortcut is to put the Parameter name into each field map under an extra key. That would be less code, but it changes the contents of every map callers receive today, and anything that walks over or stores a whole map would see a new key. It would also do nothing for the counts. Two separate maps in the handler, one from name to count and one from name to entries, leave the existing objects untouched.

The present comparisons all use equalsIgnoreCase, so the server may send a name in any case and it is accepted. The lookup has to be equally tolerant, or an entry could be accepted under one spelling and then not be found under another. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, without lowercasing keys and worrying about locale. A null name makes that lookup throw NullPointerException once the map holds an entry, which I find acceptable for a method whose only argument is the name.

Callers need to know which names they can ask for. At the moment the fifteen names exist only as literals inside the two conditions. I turn them into public constants and let the conditions use them, so what the handler recognises and what a caller can pass are the same definitions. The values stay character for character what they are, and the order of the comparisons stays too, so the same Parameters take the same branches.

An absent count needs an answer of its own. Zero already means either a real zero or a value that is not a number, because resultCount starts at 0 and the NumberFormatException is swallowed. If the response never sends a value under a name, I return -1, so a screen can tell "no reservations" from "the server said nothing about reservations". A server that literally sent -1 would be indistinguishable from that, but a negative count has no sensible meaning. For entries an empty list is enough, since an absent section and an empty one are both shown as no rows.

Repeated names behave differently in the two maps, and deliberately so. A count name sent twice keeps the later number, which matches how the book treats counts. An entry name is normally sent once per Index, so its entries accumulate. A section with Index 1, 2 and 3 yields three maps under one name.

Order is the next thing to settle. The class comment says onFinish sorts the combined list, and I leave that step alone. The per-section lists keep the order in which the response delivers the entries. Each map still carries its index, so a caller that wants another order has what it needs. Sorting them here would tie the new lists to the numeric parsing of the index for no need that I can see.

What the entry lookup hands out also matters. I return a fresh list each time, so a caller that removes rows from its copy does not damage what the next call returns. The maps inside are the very same objects that sit in the book's list, though. Copying them would make an update to one view invisible in the other, so I share them and say so in the comment.

Entries without an Index stay skipped. The recording sits inside the existing attr_index check, right after the add to the book's list, so a map is in a section exactly when it has been added to the combined list. The two new fields are initialised where they are declared, which matters because the class comment says the constructor itself does the parsing; field initialisers run before the constructor body, so the maps exist when the first Parameter arrives. The class comment and the one about the last count winning both need a few words more so that they describe the separate records as well.

A test should feed one response with all three library counts and check that each name gives its own number while the book's count is still the last one. A second case should send lent and reserve entries that share an Index and check that each section holds only its own map, and that it is the same object as in the book's list. Beyond that, a name in a different case, a count of "abc" giving 0, a count never sent giving -1, a section never sent giving an empty list, and an entry without an Index appearing nowhere would cover the edges.

@@ -4,7 +4,9 @@
  * returns an already-filled object. onStartTag copies ResultCode, Message and Lending_expired_date
  * and records one of several list counts. For each indexed list, detail, lent, reserve or return
  * Parameter, it turns the ParameterValue text into a field map through parseBookInfo and appends
- * it to the book list. onFinish then sorts that list with getComparator.
+ * it to the book list. onFinish then sorts that list with getComparator. Counts and entries are
+ * also kept apart by Parameter name, so that getListCount and getListEntries can answer for one
+ * section of a response that carries several.
  */
 package kr.co.pelbenex.ebook.xpphandler;
 
@@ -13,9 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.pelbenex.ebook.service.book.IN3Book;
 
@@ -24,8 +30,33 @@
 
 public class CMSBookXPPHandler implements XPPHandlerIF {
 
+    // Names of the Parameter elements that carry a count, for getListCount.
+    public static final String PARAM_MAIN_LIST_COUNT = "odp.main.listCount";
+    public static final String PARAM_LIST_LIST_COUNT = "odp.list.listCount";
+    public static final String PARAM_MYLIBRARY_LENT_COUNT = "odp.mylibrary.lentCount";
+    public static final String PARAM_MYLIBRARY_RESERVE_COUNT = "odp.mylibrary.reserveCount";
+    public static final String PARAM_MYLIBRARY_RETURN_COUNT = "odp.mylibrary.returnCount";
+
+    // Names of the Parameter elements that carry one entry each, for getListEntries.
+    public static final String PARAM_MAIN_LIST = "odp.main.list";
+    public static final String PARAM_LIST_LIST = "odp.list.list";
+    public static final String PARAM_DETAIL_INFO = "odp.detail.info";
+    public static final String PARAM_MYLIBRARY_LENT = "odp.mylibrary.lent";
+    public static final String PARAM_DETAIL_LENT = "odp.detail.lent";
+    public static final String PARAM_MYLIBRARY_RESERVE = "odp.mylibrary.reserve";
+    public static final String PARAM_DETAIL_RESERVE = "odp.detail.reserve";
+    public static final String PARAM_RESERVE_LIST = "odp.reserve.list";
+    public static final String PARAM_MYLIBRARY_RETURN = "odp.mylibrary.return";
+    public static final String PARAM_DETAIL_RETURN = "odp.detail.return";
+
     private XPPReader mReader;
     private IN3Book book;
+
+    // Both maps are keyed by Parameter name and ignore case, as the comparisons in onStartTag do.
+    private final Map<String, Integer> countMap =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, List<HashMap<String, String>>> listMap =
+            new TreeMap<String, List<HashMap<String, String>>>(String.CASE_INSENSITIVE_ORDER);
 
     public CMSBookXPPHandler(InputStream is) throws IOException, XmlPullParserException {
         this.book = new IN3Book();
@@ -65,11 +96,11 @@
             // Every Parameter element needs a Name attribute; a missing one throws
             // NullPointerException at the comparisons below.
             String attr_name = xpp.getAttributeValue(null, "Name");
-            if(attr_name.equalsIgnoreCase("odp.main.listCount") 
-            || attr_name.equalsIgnoreCase("odp.list.listCount") 
-            || attr_name.equalsIgnoreCase("odp.mylibrary.lentCount") 
-            || attr_name.equalsIgnoreCase("odp.mylibrary.reserveCount") 
-            || attr_name.equalsIgnoreCase("odp.mylibrary.returnCount") ) {
+            if(attr_name.equalsIgnoreCase(PARAM_MAIN_LIST_COUNT)
+            || attr_name.equalsIgnoreCase(PARAM_LIST_LIST_COUNT)
+            || attr_name.equalsIgnoreCase(PARAM_MYLIBRARY_LENT_COUNT)
+            || attr_name.equalsIgnoreCase(PARAM_MYLIBRARY_RESERVE_COUNT)
+            || attr_name.equalsIgnoreCase(PARAM_MYLIBRARY_RETURN_COUNT) ) {
                 // Only a ParameterValue start tag directly after the Parameter tag is read;
                 // nextTag skips any whitespace between them.
                 int tag = xpp.nextTag();
@@ -77,22 +108,24 @@
                     int resultCount = 0;
                     try{
                         // A non-numeric count becomes 0. All five count names write the same
-                        // field, so when a response has several, the last one wins.
+                        // field of the book, so when a response has several, the last one wins
+                        // there; countMap keeps each one under its own name.
                         resultCount = Integer.parseInt(xpp.nextText());
                     }catch ( NumberFormatException ignored ) {
                     }
                     book.setCount(resultCount);
+                    countMap.put(attr_name, resultCount);
                 }
-            }else if ( attr_name.equalsIgnoreCase("odp.main.list") 
-                    || attr_name.equalsIgnoreCase("odp.list.list") 
-                    || attr_name.equalsIgnoreCase("odp.detail.info") 
-                    || attr_name.equalsIgnoreCase("odp.mylibrary.lent") 
-                    || attr_name.equalsIgnoreCase("odp.detail.lent") 
-                    || attr_name.equalsIgnoreCase("odp.mylibrary.reserve") 
-                    || attr_name.equalsIgnoreCase("odp.detail.reserve") 
-                    || attr_name.equalsIgnoreCase("odp.reserve.list") 
-                    || attr_name.equalsIgnoreCase("odp.mylibrary.return") 
-                    || attr_name.equalsIgnoreCase("odp.detail.return")
+            }else if ( attr_name.equalsIgnoreCase(PARAM_MAIN_LIST)
+                    || attr_name.equalsIgnoreCase(PARAM_LIST_LIST)
+                    || attr_name.equalsIgnoreCase(PARAM_DETAIL_INFO)
+                    || attr_name.equalsIgnoreCase(PARAM_MYLIBRARY_LENT)
+                    || attr_name.equalsIgnoreCase(PARAM_DETAIL_LENT)
+                    || attr_name.equalsIgnoreCase(PARAM_MYLIBRARY_RESERVE)
+                    || attr_name.equalsIgnoreCase(PARAM_DETAIL_RESERVE)
+                    || attr_name.equalsIgnoreCase(PARAM_RESERVE_LIST)
+                    || attr_name.equalsIgnoreCase(PARAM_MYLIBRARY_RETURN)
+                    || attr_name.equalsIgnoreCase(PARAM_DETAIL_RETURN)
                     ) {
                 // The Index is kept as a string and becomes the map's index entry; parameters
                 // without one are skipped.
@@ -108,6 +141,7 @@
                         HashMap<String, String> bookMap = parseBookInfo(text);
                         bookMap.put("index", attr_index);
                         book.getBookList().add(bookMap);
+                        addListEntry(attr_name, bookMap);
                     }
                 }
             }
@@ -130,6 +164,38 @@
     
     public IN3Book getIN3Book(){
         return book;
+    }
+    
+    /**
+     * The count sent under one Parameter name, in any case; the names are the constants ending in
+     * _COUNT. A value that is not a number counts as 0, and -1 means that the response has no
+     * value under that name. If a name is sent twice, the last value is returned.
+     */
+    public int getListCount(String name){
+        Integer count = countMap.get(name);
+        return count == null ? -1 : count;
+    }
+    
+    /**
+     * The entries sent under one Parameter name, in any case, in the order of the response; empty
+     * if there are none. The list is a new one on each call, but its maps are the same objects as
+     * in the book list of getIN3Book.
+     */
+    public List<HashMap<String, String>> getListEntries(String name){
+        List<HashMap<String, String>> entries = listMap.get(name);
+        if(entries == null){
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return new ArrayList<HashMap<String, String>>(entries);
+    }
+    
+    private void addListEntry(String name, HashMap<String, String> bookMap){
+        List<HashMap<String, String>> entries = listMap.get(name);
+        if(entries == null){
+            entries = new ArrayList<HashMap<String, String>>();
+            listMap.put(name, entries);
+        }
+        entries.add(bookMap);
     }
 
 
